The screen shake always jolts the camera by the same 2 pixels, so a big explosion or a boss slam cannot shake harder than a light hit. A caller should be able to start a shake of a chosen length and strength. Existing code that only sets the shake timer must keep today's 2 px shake.

Today shaking is driven by the static shakeTimer alone. Other code, such as the actor that sets TileMap.shakeTimer = 10, writes the timer directly. clampCamera then takes one off the timer per call and moves cameraY by a hard-coded +2 or -2, depending on whether GameEngine.frameCounter is even. Strength is not a parameter anywhere, so every shake looks the same whatever caused it.

I want a static amplitude next to the timer, plus a static helper that sets both. clampCamera uses the amplitude instead of the literal 2. Any caller could write shakeAmplitude directly, but then a strong value would linger after that shake ended. A later plain `shakeTimer = 10` would inherit it and behave differently than it does today. To prevent that, clampCamera puts the amplitude back to 2 on the call where the timer reaches 0. The helper ignores a length below 1, so an amplitude is never left set without a running timer to clear it. Writing the timer directly therefore keeps exactly today's behaviour.

Edge cases. shakeTimer is a byte, so the helper caps frames at 127 before the cast; without that, 200 would wrap to a negative value and the shake would never start. An amplitude below 1 is raised to 1 so the call still visibly shakes. A new call replaces a shake already running rather than combining with it, which matches how the direct timer write behaves now. The clamps to 0 and to mapSize[1] * tileHeight - viewHeight still apply after the shake offset, so a strong shake cannot push the view off the map. The clampCamera comment that promises 2 px has to change to match. A test should pin down three things: the amplitude after the last shake frame, the byte cap, and a direct timer write giving ±2.

Example: cameraY 100 on an even frameCounter with startShake(6, 5) gives 105, where today only 102 is possible. After six clampCamera calls the timer is 0 and the amplitude is 2 again. A following shakeTimer = 10 then moves the camera by 2 px as it does now.

@@ -63,6 +63,25 @@
      * Counts the frames of shake left, and clampCamera takes one off per call until it reaches 0.
      */
     public static byte shakeTimer = 0;  //画面震动
+
+    /**
+     * Pixels the camera moves up or down on each shake frame. clampCamera puts it back to 2 when
+     * the shake runs out, so setting shakeTimer directly always gives the ordinary 2 px shake.
+     */
+    public static int shakeAmplitude = 2;
+
+    /**
+     * Starts a shake of the given length and strength, replacing any shake already running.
+     * Frames below 1 do nothing, frames are capped at 127 to fit shakeTimer, and the amplitude is
+     * raised to at least 1.
+     */
+    public static final void startShake(int frames, int amplitude) {
+        if (frames <= 0) {
+            return;
+        }
+        shakeTimer = (byte) Math.min(frames, 127);
+        shakeAmplitude = Math.max(amplitude, 1);
+    }
 
     /**
      * Horizontal distance from the view's left edge (or from its right edge when flipped) at which
@@ -794,15 +813,19 @@
         }
     }
     /**
-     * Shake moves the camera 2 px up or down depending on whether frameCounter is even or odd,
-     * then the camera is clamped between 0 and the map height less the view. Example: 20 rows of
+     * Shake moves the camera shakeAmplitude px (2 unless startShake chose otherwise) up or down
+     * depending on whether frameCounter is even or odd, and the amplitude returns to 2 once the
+     * timer reaches 0; then the camera is clamped between 0 and the map height less the view. Example: 20 rows of
      * 24 px with a 320 view gives at most 160. min is applied last, so a map shorter than the view
      * ends up with a negative cameraY.
      */
     public final void clampCamera() {
         if (shakeTimer > 0) { //画面震动
             shakeTimer--;
-            cameraY = GameEngine.frameCounter % 2 == 0 ? cameraY + 2 : cameraY - 2;//震动幅度
+            cameraY = GameEngine.frameCounter % 2 == 0 ? cameraY + shakeAmplitude : cameraY - shakeAmplitude;//震动幅度
+            if (shakeTimer == 0) {
+                shakeAmplitude = 2;
+            }
         }
         cameraY = Math.max(cameraY, 0);
         cameraY = Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
